The attendee picker has a single test, and it checks only one path: a contact picked from the suggestions, plus the user's own address being refused. A plain address typed with a comma is never checked, even though the test's name says typed contacts come back as attendees. Nothing checks either that pressing done without typing anything returns the list the picker was opened with, unchanged and in order. Please cover both cases. The launch and done-button steps should also be shared, so that each case reads as what it actually checks.

Today the test launches `SerarchActivity` with Bob passed under `datalsit` and types "car" to pick Carol from the suggestions. It then appends the user's own address with a comma and waits for the `event_notallow_addmine` toast. Finally it presses `search_user_sure` and reads the list stored under "11111". The only typed address is `ME`, and that one is meant to be rejected. So the "typed" half of the method name is only exercised negatively. If the picker stopped turning a typed, unknown address into an attendee, nothing would notice.

The same holds for the simplest path. A user may open the picker on an existing event, look at the attendees and press done. Whatever arrives under `datalsit` should come back unchanged, in order, with its display names. The present test cannot separate that from the suggestion logic, because Carol always arrives through the contact manager.

I want two new cases. The first opens the picker with Bob and appends "dave@localhost," to the field. No contact of that name is added through `BaseContactManager` beforehand, so the address can only come from typing. After the looper idles, done should hand back two attendees: Bob first, then dave@localhost. I assert only on the emails. The token text that a typed address gets in the field is not fixed anywhere I can rely on, and the point of the case is the result intent. The comma is what tokenizes the text. The existing `ME + ","` step probably goes through the same path, which is why I expect the same shape to work for an ordinary address.

The second case opens the picker with Bob and Carol both built through `ContactInfoWrapper.buildTempContact`, lets the looper run, and presses done at once. The result must hold exactly two attendees in the given order, and "Bob" and "Carol" must come through `getShowName` unchanged. If the picker dropped preset tokens, reordered them or lost their names when the field filled up, this would catch it.

Both new cases repeat the two ends of the existing test. One builds the activity with an intent that carries `datalsit`. The other clicks done, asserts `RESULT_OK` and casts the serializable extra under "11111". Copying those four or five lines three times would bury what each case is about. I pull them into two private helpers instead. `launch` takes the preset list and returns the set-up activity, and it stays an instance method because it needs `context` from the base class. `pressDone` clicks the button, keeps the `RESULT_OK` assertion and returns the cast list, with the unchecked suppression moving along with the cast. The existing test switches to these helpers without losing any check: the result-code assertion still runs inside `pressDone`, and its following assertions on size, order, emails and Carol's name stay as they are.

An alternative would be to fold the typed address into the existing test, appending it after Carol. That would tie three behaviours into one long sequence, and a failure in the suggestion step would hide the typed-address check. Separate tests fail separately, so I prefer them.

As an example, take the typed case. The picker opens with [Bob], and "dave@localhost," is appended. The expected result is a list of size 2 with emails BOB and "dave@localhost", in that order. In the preset case, [Bob, Carol] goes in, and the same two come out with names "Bob" and "Carol". For the existing flow, the observable outcome stays "Bob, Carol, " in the field and [BOB, carol@localhost] in the result.

The header comment describes only the current scenario, so it has to mention the typed address and the untouched preset list as well. No new imports are needed. `Activity`, `Intent`, `List`, `ArrayList`, `Robolectric` and `shadowOf` are already imported, and the helpers use only what the test already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the attendee picker: it opens with Bob already listed, offers Carol from the contact
  * manager when car is typed, and shows a toast instead of adding the user's own address. The done
- * button returns the attendees in order under key 11111.
+ * button returns the attendees in order under key 11111. A plain address typed with a comma comes
+ * back after the preset attendees, and pressing done without typing returns the preset list as is.
  */
 package net.cynefen.caldav;
 
@@ -34,8 +35,7 @@
         BaseContactManager.getInstance().addContactIfNotExist("carol@localhost", "Carol", ME);
         ArrayList<Attendee> current = new ArrayList<>();
         current.add(new Attendee(ContactInfoWrapper.buildTempContact(BOB, "Bob")));
-        SerarchActivity activity = Robolectric.buildActivity(SerarchActivity.class,
-                new Intent(context, SerarchActivity.class).putExtra("datalsit", current)).setup().get();
+        SerarchActivity activity = launch(current);
         ContactsCompletionView field = activity.findViewById(R.id.searchView);
         // Lets the list passed under datalsit become tokens in the field before typing starts.
         ShadowLooper.idleMainLooper();
@@ -56,14 +56,59 @@
         // Only Bob and Carol remain; the own address typed with a comma is left out.
         assertEquals("Bob, Carol, ", field.getText().toString());
 
-        activity.findViewById(R.id.search_user_sure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<Attendee> attendees = (List<Attendee>) shadowOf(activity).getResultIntent().getSerializableExtra("11111");
+        List<Attendee> attendees = pressDone(activity);
         assertEquals(2, attendees.size());
         assertEquals(BOB, attendees.get(0).getEmail());
         assertEquals("carol@localhost", attendees.get(1).getEmail());
         // Carol keeps the display name given when the contact was added.
         assertEquals("Carol", attendees.get(1).getShowName());
     }
+
+    @Test
+    public void typedAddressOutsideContactsComesBackAfterPresetAttendees() throws Exception {
+        ArrayList<Attendee> current = new ArrayList<>();
+        current.add(new Attendee(ContactInfoWrapper.buildTempContact(BOB, "Bob")));
+        SerarchActivity activity = launch(current);
+        ContactsCompletionView field = activity.findViewById(R.id.searchView);
+        ShadowLooper.idleMainLooper();
+
+        // The comma turns the typed address into a token, as it does for the own address above.
+        field.append("dave@localhost,");
+        ShadowLooper.idleMainLooper();
+
+        List<Attendee> attendees = pressDone(activity);
+        assertEquals(2, attendees.size());
+        assertEquals(BOB, attendees.get(0).getEmail());
+        assertEquals("dave@localhost", attendees.get(1).getEmail());
+    }
+
+    @Test
+    public void presetAttendeesComeBackUnchangedWhenNothingIsTyped() throws Exception {
+        ArrayList<Attendee> current = new ArrayList<>();
+        current.add(new Attendee(ContactInfoWrapper.buildTempContact(BOB, "Bob")));
+        current.add(new Attendee(ContactInfoWrapper.buildTempContact("carol@localhost", "Carol")));
+        SerarchActivity activity = launch(current);
+        ShadowLooper.idleMainLooper();
+
+        List<Attendee> attendees = pressDone(activity);
+        assertEquals(2, attendees.size());
+        assertEquals(BOB, attendees.get(0).getEmail());
+        assertEquals("Bob", attendees.get(0).getShowName());
+        assertEquals("carol@localhost", attendees.get(1).getEmail());
+        assertEquals("Carol", attendees.get(1).getShowName());
+    }
+
+    private SerarchActivity launch(ArrayList<Attendee> current) {
+        return Robolectric.buildActivity(SerarchActivity.class,
+                new Intent(context, SerarchActivity.class).putExtra("datalsit", current)).setup().get();
+    }
+
+    /** Presses the done button and returns the attendees handed back under key 11111. */
+    private static List<Attendee> pressDone(SerarchActivity activity) {
+        activity.findViewById(R.id.search_user_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<Attendee> attendees = (List<Attendee>) shadowOf(activity).getResultIntent().getSerializableExtra("11111");
+        return attendees;
+    }
 }
